On Android 8.0 and later, isNotifyEnabled often reports that notifications are on when they are not. It relies on hidden framework calls that newer releases may block, and any failure is treated as "enabled". It also ignores the case where the user blocks only the meeting channel. The check should reflect what the user actually allowed, so callers can prompt them when the meeting notification would not appear.

From API 26, isNotifyEnabled delegates to isEnableV26. That method gets the NotificationManager, calls its hidden getService method by reflection and makes it accessible, then looks up areNotificationsEnabledForPackage(String, int) on the returned service object's class. Every exception lands in a catch that returns true. These are non-SDK members, and newer platform releases restrict reflective access to them, so the lookup probably throws on many current devices. The method then reports "enabled" no matter what the user chose. A caller that uses this result to decide whether to point the user at the settings screen never does so.

There is a second gap even when the reflection succeeds. The answer covers only the app-level switch. The meeting notification is posted on the DEFAULT_CHANNEL_ID channel, and from API 26 the user can block that one channel while leaving the app enabled. notificationMeetingProcess would then call notify with nothing shown, but isNotifyEnabled still says true.

I want to use the public API instead. NotificationManager.areNotificationsEnabled() covers the app-level switch and has existed since API 24, so it is safe inside the @TargetApi(O) method without reflection. After that I check the channel with getNotificationChannel(DEFAULT_CHANNEL_ID). If it exists and its importance is IMPORTANCE_NONE, the user has blocked it, and the answer is false. If the channel does not exist yet, which happens before the first notificationMeetingProcess call, it will be created with IMPORTANCE_MAX, and creating a channel does not override a user's later choice. So a missing channel counts as enabled. I could instead create the channel first inside the check, but a check with side effects would be surprising, and the posting path already creates it. The reflective isEnabledV19 path below API 26 stays unchanged. Its false-on-failure behaviour is a separate question, and the app-ops approach is still the usual one there.

Two examples. First, on an API 30 device the user turns off all notifications for the app. Today the hidden lookup likely throws and the result is true. With the new lines, areNotificationsEnabled() returns false and so does isNotifyEnabled. Second, the app is enabled but the user sets the meeting channel to blocked. Today the result is true, either from the reflective answer or from the fallback. With the new lines the channel importance is IMPORTANCE_NONE, so the result is false. With everything allowed, both versions give true. The old catch-all disappears because no checked reflective calls remain. The unused local uid and pkg lookups also go away, though isEnabledV19 still needs its own imports.

The class header and the isNotifyEnabled comment both describe the 26+ path as reflective or service-based, so I have to correct them. A test should pin down three cases on API 26+: app disabled gives false; app enabled with the channel blocked gives false; app enabled with the channel absent or at IMPORTANCE_MAX gives true.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications, and posts or cancels one fixed meeting
- * notification. isNotifyEnabled picks a reflective check according to the API level.
+ * notification. isNotifyEnabled uses a reflective app-ops check below API 26, and from API 26 on
+ * the public app-level switch together with the state of the default meeting channel.
  * notificationMeetingProcess first ensures the default channel exists on API 26 and up, then
  * posts, under DEFAULT_NOTIFY_ID, a notification whose tap sends a broadcast to
  * NotificationReceiver. dismissNotification cancels that same id, so the two methods must keep
@@ -50,8 +51,8 @@
 
 
     /**
-     * API 26 and up uses the NotificationManager service check; older versions use the app-ops
-     * check.
+     * API 26 and up uses the public NotificationManager check, including whether the default
+     * channel is blocked; older versions use the app-ops check.
      */
     public static boolean isNotifyEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -102,25 +103,17 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The public app-level switch replaces the hidden service lookup, which newer releases
+        // block and which used to report "enabled" whenever it failed.
+        if (!mNotificationManager.areNotificationsEnabled())
+            return false;
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class appOpsClass = mNotificationManager.getClass();
-            // Gets the manager's backing service through its hidden getService method, then calls
-            // areNotificationsEnabledForPackage(package, uid) on that service.
-            Method getService = appOpsClass.getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            Object service = getService.invoke(mNotificationManager);
-            Method areNotificationsEnabled = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            areNotificationsEnabled.setAccessible(true);
-            return (boolean) areNotificationsEnabled.invoke(service, pkg, uid);
-        } catch (Exception e) {
-            // Unlike the older check, any failure here reports notifications as enabled.
-            return true;
-        }
+        // The user can also block only the meeting channel, in which case nothing posted through it
+        // is shown. A channel that does not exist yet is created at post time, so it counts as
+        // enabled.
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void notificationMeetingProcess(Context context) {
